When a device cannot use passkeys, PasskeyManager only answers false. A screen built on it cannot tell an Android release that is too old from Play services that is missing, disabled or out of date, although the user could fix the last three in a minute.

Callers should be able to learn which check stopped passkey support. Where Play services offers a screen that fixes the problem, they should also be able to obtain it and launch it themselves. The existing yes/no checks must keep giving the answers they give today, with the same signatures.

isPasskeySupported runs four checks in a fixed order: the API level against Build.VERSION_CODES.P, isGoogleApiAvailable, isGmsVersionAtLeast and checkCredentialSupport. Each of the first three turns its own failure into the same false, and the last one supplies the final Boolean. An exception goes through runSafely and also ends as false. By the time the caller gets the answer, the knowledge of which check failed is gone.

That loss matters because the failures are not alike. An Android release below API 28 is final for that device as far as this code is concerned. Missing, disabled or outdated Play services is something the user can usually put right. PasskeyCreatingActivityMain branches on isPasskeySupported before it creates a passkey, and with a bare false it can probably offer only one general message for all of these cases.

A second loss sits one level lower. isGoogleApiAvailable receives a status code from GoogleApiAvailability and immediately compares it with ConnectionResult.SUCCESS. The code already says whether Play services is missing, disabled, updating or too old, so I do not need a new probe. I only need to keep the value that is thrown away today.

I want a nested enum, PasskeySupport, with one constant per outcome, and a suspend function, getPasskeySupport, that returns it. An enum suits this because the set of outcomes is closed and a caller can cover it with an exhaustive when. A string or a raw status code would be weaker: the string invites comparison by text, and a ConnectionResult code cannot express the API-level failure or a rejected credential request.

I considered letting callers work out the reason themselves, since isGoogleApiAvailable, isGmsVersionAtLeast and checkCredentialSupport are all public. That would copy the order of the checks into each screen, and the copies could drift apart from isPasskeySupported. It would still not separate missing from disabled Play services, because isGoogleApiAvailable has already reduced the status to a Boolean. The order therefore stays in one place, and isPasskeySupported becomes a comparison of getPasskeySupport with SUPPORTED.

The checks keep their order and still stop at the first failure. On a device below API 28, the function returns ANDROID_TOO_OLD before it asks Play services anything, just as the present when expression does. The status is read once and held in a local variable, so the decision and the reported reason rest on the same value. If I called isGoogleApiAvailable first and then fetched the status again, the two answers could differ while an update is finishing.

The mapping from status to reason needs a fallback. SERVICE_MISSING, SERVICE_DISABLED, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_UPDATING each get their own constant, and any other status except SUCCESS becomes PLAY_SERVICES_UNAVAILABLE. SERVICE_INVALID falls there too, because I know of no resolution screen for it. The mapping needs no instance state, so it fits in the companion object, which is empty today.

Two different checks can lead to PLAY_SERVICES_OUTDATED. GoogleApiAvailability may report that an update is required, or it may report SUCCESS while isGmsVersionAtLeast still returns false. The remedy is the same in both cases, so one constant is enough. The .getOrDefault(false) that closes isGmsVersionAtLeast means that a failed version lookup also counts as outdated. That should be rare directly after a SUCCESS status, and I accept the imprecision rather than change that public check.

For the fix itself, GoogleApiAvailability already provides getErrorResolutionPendingIntent, which takes a context, a status code and a request code. Each enum constant carries the status whose resolution applies, or null where there is none. getSupportResolution passes that status on and returns a PendingIntent or null. This also covers the case where only isGmsVersionAtLeast fails: the live status is SUCCESS there and has no resolution, whereas the constant carries SERVICE_VERSION_UPDATE_REQUIRED.

I return the PendingIntent and do not launch it. This class holds only a Context, and whether to interrupt the user, and with what wording, is a decision for the screen. PLAY_SERVICES_UPDATING deliberately has no resolution, since the sensible step is to wait and check again. Callers must treat null as normal even for the fixable reasons, because the platform method may return null as well.

Take a device on API 30 whose Play services is disabled. Under the present lines, isGooglePlayServicesAvailable returns SERVICE_DISABLED, which is 3, the comparison with SUCCESS, which is 0, is false, and isPasskeySupported returns false. Under the new lines, the status 3 maps to PLAY_SERVICES_DISABLED, and getSupportResolution passes 3 on to ask for the matching screen. isPasskeySupported still returns false.

Now take a device on API 27. Today the first branch of the when expression gives false. With the change, getPasskeySupport returns ANDROID_TOO_OLD, getSupportResolution returns null without calling Play services, and isPasskeySupported returns false again. On a device that passes all four checks, the reason is SUPPORTED and the Boolean is true, as it is now.

An exception needs a reason of its own. Reporting it as PLAY_SERVICES_UNAVAILABLE would claim something the code does not know, so the default after runSafely becomes CHECK_FAILED, which still compares unequal to SUPPORTED. The block goes through runSafely as before, so such a failure is logged on the same path. The class comment at the top describes isPasskeySupported as the place where the checks are chained, so it has to be reworded as well.

A test should pin down the mapping first: each of the four named statuses gives its own reason, and an unknown status gives PLAY_SERVICES_UNAVAILABLE. It should also check that SUCCESS combined with a failing version check gives PLAY_SERVICES_OUTDATED, and that API 27 gives ANDROID_TOO_OLD without any query to Play services. Finally, isPasskeySupported should be true for SUPPORTED alone, and getSupportResolution should return null for every reason whose resolvableStatus is null.

@@ -2,13 +2,15 @@
  * Wraps the Jetpack Credential Manager to create and read passkeys, and checks whether the device
  * can use them. The CredentialManager comes from a Lazy tied to the constructor's context and is
  * read through the credentialManager property. createPasskey and getPasskey turn every failure
- * into null, and createPasskey also reports it through a callback. isPasskeySupported chains the
+ * into null, and createPasskey also reports it through a callback. getPasskeySupport chains the
  * API-level, Play services availability, Play services version and credential-request checks, and
- * stops at the first false. isNetworkReachable stands apart and probes connectivity with a
- * short-timeout HTTP call.
+ * names the first one that fails. isPasskeySupported reduces that answer to a Boolean, and
+ * getSupportResolution offers the Play services screen that can fix the problem, if there is one.
+ * isNetworkReachable stands apart and probes connectivity with a short-timeout HTTP call.
  */
 package unnamed
 
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 import androidx.credentials.CreatePublicKeyCredentialRequest
@@ -18,6 +20,7 @@
 import androidx.credentials.GetPublicKeyCredentialOption
 import androidx.credentials.PublicKeyCredential
 import androidx.credentials.exceptions.CreateCredentialException
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import java.util.concurrent.TimeUnit
@@ -27,6 +30,37 @@
 import okhttp3.Request
 
 class PasskeyManager(private val context: Context) {
+    /**
+     * Outcome of the support checks. resolvableStatus is the ConnectionResult code whose Play
+     * services screen can fix the problem, or null when there is no such screen.
+     */
+    enum class PasskeySupport(internal val resolvableStatus: Int?) {
+        /** Every check passed. */
+        SUPPORTED(null),
+
+        /** The device runs a release older than API 28. */
+        ANDROID_TOO_OLD(null),
+
+        PLAY_SERVICES_MISSING(ConnectionResult.SERVICE_MISSING),
+
+        PLAY_SERVICES_DISABLED(ConnectionResult.SERVICE_DISABLED),
+
+        /** Play services asks for an update itself, or isGmsVersionAtLeast returned false. */
+        PLAY_SERVICES_OUTDATED(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED),
+
+        /** An update is in progress, so a later check may succeed. */
+        PLAY_SERVICES_UPDATING(null),
+
+        /** Play services cannot be used for any other reason. */
+        PLAY_SERVICES_UNAVAILABLE(null),
+
+        /** checkCredentialSupport returned false. */
+        CREDENTIAL_REQUEST_FAILED(null),
+
+        /** A check threw, so the real state is unknown. */
+        CHECK_FAILED(null)
+    }
+
     /**
      * createCredentialManager runs through this Lazy, and its value is read each time
      * credentialManager is accessed.
@@ -124,7 +158,12 @@
     }
 
     fun isGoogleApiAvailable(context: Context): Boolean {
-        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == com.google.android.gms.common.ConnectionResult.SUCCESS
+        return getPlayServicesStatus(context) == ConnectionResult.SUCCESS
+    }
+
+    // The raw ConnectionResult code, which also tells why Play services cannot be used
+    private fun getPlayServicesStatus(context: Context): Int {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
     }
 
     suspend fun checkCredentialSupport(): Boolean = withContext(Dispatchers.IO) {
@@ -138,17 +177,37 @@
         }
     }
 
-    suspend fun isPasskeySupported(): Boolean = runSafely {
-        // The checks run in order and stop at the first false, so checkCredentialSupport only runs
-        // on API 28 and later, with Play services available and new enough. An exception anywhere
-        // is logged by runSafely and becomes false.
-        when {
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.P -> false
-            !this.isGoogleApiAvailable(context) -> false
-            !isGmsVersionAtLeast(context) -> false
-            else -> checkCredentialSupport()
-        }
-    }.getOrDefault(false)
+    suspend fun isPasskeySupported(): Boolean = getPasskeySupport() == PasskeySupport.SUPPORTED
+
+    /**
+     * Returns the reason given by the first check that fails, or SUPPORTED when all of them pass.
+     */
+    suspend fun getPasskeySupport(): PasskeySupport = runSafely {
+        // The checks run in order and stop at the first failure, so checkCredentialSupport only
+        // runs on API 28 and later, with Play services available and new enough. An exception
+        // anywhere is logged by runSafely and becomes CHECK_FAILED.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            PasskeySupport.ANDROID_TOO_OLD
+        } else {
+            val status = getPlayServicesStatus(context)
+            when {
+                status != ConnectionResult.SUCCESS -> playServicesProblem(status)
+                !isGmsVersionAtLeast(context) -> PasskeySupport.PLAY_SERVICES_OUTDATED
+                !checkCredentialSupport() -> PasskeySupport.CREDENTIAL_REQUEST_FAILED
+                else -> PasskeySupport.SUPPORTED
+            }
+        }
+    }.getOrDefault(PasskeySupport.CHECK_FAILED)
+
+    /**
+     * Returns the Play services screen that lets the user fix the given problem, or null when
+     * there is none. The caller launches it and should run the support check again afterwards.
+     */
+    fun getSupportResolution(support: PasskeySupport, requestCode: Int = 0): PendingIntent? {
+        val status = support.resolvableStatus ?: return null
+        return GoogleApiAvailability.getInstance()
+            .getErrorResolutionPendingIntent(context, status, requestCode)
+    }
 
     // Runs the block and logs any failure before handing back the result
     private suspend fun <T> runSafely(block: suspend () -> T): Result<T> {
@@ -162,5 +221,14 @@
         }
     }
 
-    companion object
+    companion object {
+        // Expects a status other than SUCCESS; codes without a reason of their own share the last one
+        private fun playServicesProblem(status: Int): PasskeySupport = when (status) {
+            ConnectionResult.SERVICE_MISSING -> PasskeySupport.PLAY_SERVICES_MISSING
+            ConnectionResult.SERVICE_DISABLED -> PasskeySupport.PLAY_SERVICES_DISABLED
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED -> PasskeySupport.PLAY_SERVICES_OUTDATED
+            ConnectionResult.SERVICE_UPDATING -> PasskeySupport.PLAY_SERVICES_UPDATING
+            else -> PasskeySupport.PLAY_SERVICES_UNAVAILABLE
+        }
+    }
 }
